Switching between the four bottom tabs is the thing users do most often in the launcher, and it only stays cheap if each tab keeps the fragment, views and adapters it built on its first visit instead of rebuilding them, re-inflating layouts and reloading from the backend on every tap. The current tests only check which fragment is visible, so a change that rebuilds a tab on each click, or stacks a second copy beside the first, would still pass. The tests should catch that, both on plain tab clicks and when the first-run guide switches to the data tab.

The tab test launches with counter 0, clicks the talk, data, my and home tabs in turn and, after each click, asserts for every page class that `shown` is true for exactly the page that belongs to the clicked tab. `shown` looks up the first fragment of a class with `fragment`, then checks `isVisible()` and `getView().isShown()`. Its comment says an attached but hidden fragment counts as not shown, which tells me the launcher keeps its tab fragments attached and hides the inactive ones rather than tearing them down.

That hide-and-show design is exactly what makes tab switching cheap: the fragment instance, its inflated layout, the home feed `ViewPager` with its seven pages and the guides pager all survive while the user moves between tabs. Nothing in the tests protects it. `fragment` returns only the first match, so if a later change began adding a fresh `TuiJianFragment` on every home click, `shown` would still find one visible home fragment and the test would pass, while the app quietly re-inflates the page, rebuilds its adapters and probably fetches its feeds again on each tap.

The same gap exists on the other road into a tab. In `guideOverDataTabOpensIt` the guide overlay's tap switches to the data tab through its own code, not through the radio button's click, and the test checks only that `SheQuFragment` is shown and `ziliaoku` is checked. If that path built its own data fragment while the radio path built another, each later visit could flip between two copies or build a third, and again nothing would notice.

So what I want pinned down is that a tab's first visit builds its fragment once, and every later visit shows that very instance with the very same root view, never alongside a second copy. For the home and guides tabs I also want the pagers themselves and their adapters to stay the same objects, and the guides pager to stay on the page it was left on, because a rebuilt pager would come back on page 0.

The first piece is a small counting helper next to `fragment`. It walks `getSupportFragmentManager().getFragments()` the same way `fragment` does and counts the instances of a class. `c.isInstance` is false for null, so any null slots the support manager may keep in that list for removed fragments are skipped just as `fragment` skips them. I considered changing `fragment` to fail on duplicates, but it is used by `shown` in every visibility check and its job is to find; a separate count keeps `shown` as it is and makes a duplicate show up with a clear count in the failure.

In the existing tab loop I add, after the inner visibility loop, that exactly one fragment of the clicked tab's class is attached. I do not require one for every page at that moment, because on the first pass the pages not yet visited may legitimately have no fragment at all; the clicked one must exist, since `shown` just returned true for it, and it must be alone.

The main new case launches fresh with counter 0 and visits home, talk, data and my once, recording for each the instance `fragment` returns and that fragment's `getView()`. Right after launch home is shown, so I take the feed pager and its adapter then; after the first visit to talk I take the guides pager and its adapter and move it to page 2 with `setCurrentItem`, which is simpler than going through the type popup the existing test already covers.

Then the test runs a fixed order of further clicks, `{2, 0, 3, 1, 1, 0, 2, 3, 0, 1, 2, 3}` as indices into the tab array, which touches every tab three more times and clicks talk twice in a row. The double click matters: a radio button that is already checked still delivers a click to any click listener, and a listener that rebuilds unconditionally would be caught there. After each click the clicked page must be shown, and for all four classes `fragment` must return the recorded instance, that instance's `getView()` must be the recorded root, and the count must be exactly 1. I use `assertSame` for the identity checks, so it needs a new static import next to the other assertions.

Finally the test returns to home and checks that `findViewById(R.id.shouye_viewpager)` still yields the same pager with the same adapter and still seven pages, then goes to talk and checks the guides pager is the same object with the same adapter and still on page 2. The adapter type is the support `PagerAdapter`, which needs an import from the same support package that already provides `ViewPager`.

For the guide path I add to `guideOverDataTabOpensIt` that exactly one `SheQuFragment` is attached once the overlay has switched to data, then record that instance, click home and data through their radio buttons, and require the same instance back with a count still of 1. That ties the overlay's route and the radio button's route to one shared fragment.

To make the effect concrete, take an app that builds a new home fragment on every home click. Under the present lines, the last step of the loop clicks home, `fragment(a, TuiJianFragment.class)` finds the first (hidden) copy or the new one depending on list order, and if it lands on the visible one the assertion passes; nothing else looks. Under the new lines the count check after that click reads 2 where 1 is expected, and the reuse test fails at the first click of the further rounds because the home count is already above 1. With the app as the comment in `shown` describes it, hide and show of long-lived fragments, every count is 1, every instance and root view matches, and the guides pager still reads 2.

Edge cases: I idle 100 ms after each click, as the existing test does, so fragment transactions have run before I inspect the manager. `findViewById` on the activity also finds views inside hidden fragments, so looking up the feed pager after leaving home would work too, but I take it while home is shown to mirror the existing test. `MyFragment` is visited in the first pass, so all four recorded instances are non-null before the rounds start, and I assert that non-null with the class name as message.

None of this changes `launch`, `idle`, `shown`, `post` or any existing assertion, so the caller that launches with counter 3 gets exactly what it gets today. The existing test still checks everything it did; the reuse checks sit in their own test so a failure there names the reuse problem rather than a visibility one.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +69,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,18 @@
             }
         }
         return null;
+    }
+
+    private static int count(MainActivity a, Class<?> c) {
+        // Counts the attached fragments of the class, so a tab that builds a new fragment on a
+        // click instead of showing the one it already has shows up as more than one.
+        int n = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (c.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static boolean shown(MainActivity a, Class<?> c) {
@@ -176,6 +190,8 @@
                 // was or was not visible.
                 assertEquals(pages[j].getSimpleName(), i == j, shown(a, pages[j]));
             }
+            // The clicked tab's page is there exactly once; a second copy beside it fails here.
+            assertEquals(pages[i].getSimpleName(), 1, count(a, pages[i]));
             assertTrue(((RadioButton) a.findViewById(tabs[i])).isChecked());
         }
 
@@ -220,6 +236,62 @@
         assertEquals(HeroDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         a.findViewById(R.id.shequ_tool).performClick();
         assertEquals(ToolDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tabSwitchesReuseTheFragmentsAndViewsTheyBuilt() {
+        MainActivity a = launch(0);
+        int[] tabs = {R.id.home, R.id.talk, R.id.ziliaoku, R.id.my};
+        Class<?>[] pages = {TuiJianFragment.class, GongLueFragment.class, SheQuFragment.class, MyFragment.class};
+        // Home is shown right after launch, so its feed pager and adapter are taken here.
+        ViewPager feeds = a.findViewById(R.id.shouye_viewpager);
+        PagerAdapter feedAdapter = feeds.getAdapter();
+        ViewPager guides = null;
+        PagerAdapter guideAdapter = null;
+        // The first visit to every tab builds its fragment; these are the instances and root views
+        // every later visit must show again.
+        Fragment[] built = new Fragment[tabs.length];
+        View[] roots = new View[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            a.findViewById(tabs[i]).performClick();
+            idle(100);
+            built[i] = fragment(a, pages[i]);
+            assertNotNull(pages[i].getSimpleName(), built[i]);
+            roots[i] = built[i].getView();
+            if (tabs[i] == R.id.talk) {
+                // The guides pager is left on page 2, which a rebuilt pager would not remember.
+                guides = a.findViewById(R.id.gonglue_viewpager);
+                guideAdapter = guides.getAdapter();
+                guides.setCurrentItem(2);
+            }
+        }
+        // Three further rounds over every tab, clicking talk twice in a row once, so a click on
+        // the tab already checked is covered too.
+        int[] order = {2, 0, 3, 1, 1, 0, 2, 3, 0, 1, 2, 3};
+        for (int k : order) {
+            a.findViewById(tabs[k]).performClick();
+            idle(100);
+            assertTrue(pages[k].getSimpleName(), shown(a, pages[k]));
+            for (int j = 0; j < pages.length; j++) {
+                // Same instance and root view for every page, and never a second copy beside it.
+                assertSame(pages[j].getSimpleName(), built[j], fragment(a, pages[j]));
+                assertSame(pages[j].getSimpleName(), roots[j], built[j].getView());
+                assertEquals(pages[j].getSimpleName(), 1, count(a, pages[j]));
+            }
+        }
+
+        // The home feeds and the guides pager are the objects built on the first visit, with the
+        // same adapters and the guides page left where it was.
+        a.findViewById(R.id.home).performClick();
+        idle(100);
+        assertSame(feeds, a.findViewById(R.id.shouye_viewpager));
+        assertSame(feedAdapter, feeds.getAdapter());
+        assertEquals(7, feeds.getAdapter().getCount());
+        a.findViewById(R.id.talk).performClick();
+        idle(100);
+        assertSame(guides, a.findViewById(R.id.gonglue_viewpager));
+        assertSame(guideAdapter, guides.getAdapter());
+        assertEquals(2, guides.getCurrentItem());
     }
 
     // ---- job 3: first-run mini-game and the guide dialog ----
@@ -357,6 +429,16 @@
         assertNull(guideView(a));
         assertTrue(shown(a, SheQuFragment.class));
         assertTrue(((RadioButton) a.findViewById(R.id.ziliaoku)).isChecked());
+        assertEquals(1, count(a, SheQuFragment.class));
+        // The guide's road to the data tab and the radio button's road share one fragment: going
+        // home and back by the buttons shows the same instance, still alone.
+        Fragment data = fragment(a, SheQuFragment.class);
+        a.findViewById(R.id.home).performClick();
+        idle(100);
+        a.findViewById(R.id.ziliaoku).performClick();
+        idle(100);
+        assertSame(data, fragment(a, SheQuFragment.class));
+        assertEquals(1, count(a, SheQuFragment.class));
     }
 
     @Test
